The TV ranking handler repeats itself. The "first page" and "further page" branches each merge the items, refresh the adapter and set the load-end flag with the same if/else. Both toasts are built through the same two-step local-variable dance. `stopLoading` runs a second time in two branches even though it already runs for every code. The message codes are bare numbers explained only by trailing comments.

I want the branch bodies cut down to what actually differs between codes, and the codes given readable names. Behaviour must not change: same views touched, same flags, same toast texts. Any later fix to page handling should then only need to be made once.

`handleMessage` first drops the message if the activity has finished, then calls `fragment.stopLoading()` unconditionally, then switches on `msg.what`. Codes 1 and 2 share a tail of three steps. Each calls `fragment.mergeItems()`. Each notifies the adapter if it is not null. Each sets the list's load-end flag with an if/else that compares `fragment.currentPage - 0` against `fragment.totalPages`. The only real difference is that code 1 also logs a different line and makes the list visible.

Code 5 and code 4 both show a short toast. Each does it through a `Toast toast = null;` local declared before the switch, assigned from `Toast.makeText(...)` and then shown. That is two statements where one would do, plus a variable whose only purpose is to be shared across cases.

Code 1 and code 3 each call `fragment.stopLoading()` again as their first or second statement. That call has already run just before the switch, and the comment there says so. In code 3 nothing sits between the two calls. In code 1 only a `Logger.debug` call does. The second call is therefore a leftover and does nothing new, assuming `stopLoading` is idempotent, which it very probably is since it is already invoked for every code, including ones the switch ignores.

The codes themselves are written as literals 1 to 5, and their meaning lives only in trailing comments on the case labels. The comments are fine, but the same numbers have to be posted from the page-loading thread. Named constants on the handler would at least give both sides something to agree on.

My plan has four parts. First, I move the shared page tail into one private method on the handler, `showLoadedPage()`. It merges, notifies the adapter when present, and sets the load-end flag. Cases 1 and 2 then shrink to their log line, plus the `setVisibility(View.VISIBLE)` call in case 1, followed by a call to that method. Second, I replace the toast local with a small `showToast(String)` helper that builds and shows the toast in one expression, and I delete `Toast toast = null;`. Third, I drop the duplicate `stopLoading()` calls in cases 1 and 3. Fourth, I introduce package-private constants for the five codes and use them as case labels.

I considered folding case 1 into case 2 with a fall-through and an `if (msg.what == 1)` for the visibility call. That mixes code identity back into shared logic and is easy to break when cases are reordered. A named helper keeps each case readable on its own, and is the more obvious way to remove the repetition here. I also considered leaving the codes as numbers. But the case comments already act as names, and turning them into constants costs five lines and removes the need for the comments.

For the load-end comparison I keep the expression exactly as `fragment.currentPage - 0 == fragment.totalPages`, only passing its result straight to `setLoadEnd` instead of branching to `setLoadEnd(true)` or `setLoadEnd(false)`. The types of `currentPage` and `totalPages` still have to be checked. If they were boxed integers, dropping the `- 0` would turn a numeric comparison into a reference comparison. So I leave that detail alone in a change whose purpose is to simplify without altering results.

The worked example that sits as a comment above the if/else in case 1 moves onto the helper, where the comparison now lives. Take `totalPages` 3. After the third successful page `currentPage` is 3. The current lines reach `setLoadEnd(true)`, and the new helper passes `3 - 0 == 3`, which is true. With `currentPage` at 2, the current lines reach `setLoadEnd(false)`, and the helper passes `2 - 0 == 3`, which is false. The flag ends up the same either way.

Ordering inside each case stays as it is. Case 1 still logs, makes the list visible, merges, notifies, then sets the flag. The only thing that disappears from its sequence is the repeated `stopLoading`. Case 2 still logs, merges, notifies and sets the flag. Case 5 still sets load-end before the toast. Case 4 still clears load-end, shows the empty state when `currentPage == 0`, and shows the toast only when the network is unavailable. The toast texts, "已经是最后一页了！" and "网络未开启", and the `Toast.LENGTH_SHORT` duration stay unchanged. The helpers run inside the existing try block, so any exception they raise is still caught and printed exactly as before.

Callers are unaffected. The fragment builds the handler with `new FiledownTVRankingHandler(this)`, and that constructor stays as it is. The constants are additions with the same values as the current literals. Anything that posts 1 to 5 today keeps working, and the page thread can switch to the names later if someone wants it to. The header comment describes the codes by number and behaviour, and it stays accurate. So does the comment about `stopLoading` running for every code, since that call stays before the switch.

A test should pin down the load-end flag for codes 1 and 2 at `currentPage` equal to and below `totalPages`. It should confirm that code 1 sets the list visible while code 2 leaves visibility alone. It should check that codes 4 and 5 show their toasts under the same conditions as before. It should also confirm that `stopLoading` is still reached for an unknown code such as 6, and that nothing at all happens once the activity is finished.

@@ -19,6 +19,12 @@
 
 	final FiledownTVRankingListFragment fragment;
 
+	static final int MSG_FIRST_PAGE = 1; // first page loaded
+	static final int MSG_NEXT_PAGE = 2; // further page loaded
+	static final int MSG_EMPTY = 3; // nothing to show
+	static final int MSG_FAILED = 4; // request failed
+	static final int MSG_LAST_PAGE = 5; // no more pages
+
 	FiledownTVRankingHandler(
 			FiledownTVRankingListFragment owner) {
 		fragment = owner;
@@ -33,52 +39,27 @@
 				return;
 			// stopLoading runs for every code, including codes the switch ignores.
 			fragment.stopLoading();
-			Toast toast = null;
 			switch (msg.what) {
-			case 1: // first page loaded
+			case MSG_FIRST_PAGE:
 				Logger.debug(FiledownTVRankingListFragment.TAG, "网络获取第一页数据刷新");
-				fragment.stopLoading();
 				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.mergeItems();
-				if (fragment.adapter != null) {
-					fragment.adapter.notifyDataSetChanged();
-				}
-
-				// Example: with totalPages 3, the third successful page leaves currentPage at 3,
-				// so load-more is switched off; at 2 it stays on.
-				if (fragment.currentPage - 0 == fragment.totalPages) {
-					fragment.listView.setLoadEnd(true);
-				} else {
-					fragment.listView.setLoadEnd(false);
-				}
+				showLoadedPage();
 
 				break;
-			case 2: // further page loaded
+			case MSG_NEXT_PAGE:
 				Logger.debug(FiledownTVRankingListFragment.TAG, "网络获取非第一页数据刷新");
-				fragment.mergeItems();
-				if (fragment.adapter != null) {
-					fragment.adapter.notifyDataSetChanged();
-				}
-
-				if (fragment.currentPage - 0 == fragment.totalPages) {
-					fragment.listView.setLoadEnd(true);
-				} else {
-					fragment.listView.setLoadEnd(false);
-				}
+				showLoadedPage();
 
 				break;
-			case 5: // no more pages
+			case MSG_LAST_PAGE:
 				fragment.listView.setLoadEnd(true);
-				toast = Toast.makeText(fragment.activity, "已经是最后一页了！",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("已经是最后一页了！");
 				break;
-			case 3: // nothing to show
-				fragment.stopLoading();
+			case MSG_EMPTY:
 				fragment.listView.setVisibility(View.GONE);
 				fragment.loadAnimView.showEmpty();
 				break;
-			case 4: // request failed
+			case MSG_FAILED:
 				fragment.listView.setLoadEnd(false);
 				// currentPage 0 means no page has loaded yet, so the empty state is shown; a
 				// failure on a later page keeps the items already listed.
@@ -89,9 +70,7 @@
 				// The network toast appears only when no network is available; other failures show
 				// no message.
 				if (!NetUtils.isNetworkAvailable(fragment.activity)) {
-					toast = Toast.makeText(fragment.activity, "网络未开启",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("网络未开启");
 				}
 				break;
 			}
@@ -99,4 +78,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Merges the loaded pages into the adapter and switches load-more off once currentPage
+	// reaches totalPages. Example: with totalPages 3, the third successful page leaves
+	// currentPage at 3, so load-more is switched off; at 2 it stays on.
+	private void showLoadedPage() {
+		fragment.mergeItems();
+		if (fragment.adapter != null) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.listView.setLoadEnd(fragment.currentPage - 0 == fragment.totalPages);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
